A screen that opens the clip step can set the clip length but not how the clip is rendered. The frame rate is always 15, audio always starts on, and the page always comes up in fill mode, even after the user picks clip mode and returns.

Let callers pass optional integer arguments: clip_fps (zero or less means 15, above 60 means 60), clip_mute (non-zero starts without audio) and clip_render_mode (0 fill, 1 clip, ignored where the mode switches are hidden). The user's own choices should survive hiding the page or rebuilding its view. Without the arguments, the step opens and renders as today.

The clip step reads its requested length from the clip_duration argument, and that is the only setting of the render I find being read there. The rest is decided in place. onNextPressed assigns 15 to outputFps, the audio switch is checked whenever the media has an audio track, and becoming visible always calls presenter.setPlaying(true). A template that wants a smoother clip, or one that brings its own music and has no use for the source sound, has no way to say so.

The visibility call deserves a closer look, because it is not neutral. setPlaying(true) is exactly what onClick does for the fill switch, and setPlaying(false) is what it does for the clip switch. So a user who taps clip, leaves the page and comes back gets the same call as a tap on fill. If I only add a starting mode for callers, the first visibility change wipes it out, so the starting mode and remembering the user's mode have to be solved together.

Audio has a similar gap. The tap handler stores the switch state in clipSession.cropInfo.includeAudio and mutes the player, but when the view is built the switch is checked from hasAudioTrack() alone. If the view is built again over the same session after the user turned audio off, the switch shows checked while includeAudio is still false. A starting mute has to go through that same spot, so one remembered value can serve both.

I therefore keep three pieces of state in the fragment: the output frame rate, whether fill is the chosen mode, and whether audio is kept. onPreload fills them from the arguments next to clip_duration, and the taps in onClick update the last two. View creation and visibility changes then read them instead of assuming the defaults.

All three arguments are integers. The existing two-argument getArgument call takes an int default, and I want to use it in the same way rather than rely on how it treats a boolean or an enum. It does mean a caller who puts a boolean under clip_mute is making a mistake, so the comment where the arguments are read states the type.

For the frame rate, zero or a negative number makes no sense as a rate, and the nearest reasonable reading is that nothing was requested, so it becomes 15. Very high values only make the render heavier, so I stop at 60. I prefer this to throwing, because a bad argument should not keep the user from clipping a video. Whether the encoder accepts every value between 1 and 60 on every device still has to be checked; the field already takes an int, so passing one on is no new kind of input.

For the mode, the obvious move is to replace the visibility call with setPlaying(renderFill). I hold back because the comment there says that call resumes playback, and I only know setPlaying(false) as the action behind the clip switch. It probably resumes as well, but I do not want to rest the return to the page on that. Calling setPlaying(true) first and then setPlaying(false) when clip is chosen is the same sequence as today's return followed by a tap on clip, which the page already supports.

The first showing needs one more step. View creation ends by posting a ClipRefreshTask on the surface container, and that task probably settles the initial state of the preview. If the visibility change runs before it, the task might put the preview back into fill. So I post the restoring call right behind it on the same container, where it runs afterwards. It looks at the remembered mode when it runs, so a tap on fill in the meantime wins, and in fill mode it does nothing.

The switches for fill and clip are hidden when media and output have the same ratio. A requested clip mode there would leave the user in a mode with no control to leave it, for two modes that should look the same anyway. In that branch I reset the choice to fill, so those pages keep making the single setPlaying(true) call on return.

For audio, the switch is now checked only when there is a track and audio is kept, while auto-check still depends on the track alone, so a muted start can be undone with one tap. The mute itself is applied after the player has been given its range, and only when audio is not kept: includeAudio becomes false and the player is muted, the same pair the tap handler sets. When audio is kept I leave both untouched, so a page opened without clip_mute does not have its session written to at that point.

Take a caller that passes clip_fps 30, clip_mute 1 and clip_render_mode 1 for a video with sound whose ratio differs from the output. Under the present lines all three are ignored: the switch starts checked, becoming visible calls setPlaying(true), and Next sets outputFps to 15. Under the new lines the switch starts unchecked with includeAudio false and the player muted, becoming visible calls setPlaying(true) and then setPlaying(false), and Next sets outputFps to 30. A clip_fps of 240 gives 60, and a clip_fps of 0 gives 15.

Now take a caller that passes only clip_duration, and a user who taps clip, hides the page and returns. Today the return ends on setPlaying(true), the fill call. With the remembered mode it ends on setPlaying(false), the clip call. This and the audio switch staying off in a rebuilt view after the user turned it off are the differences that existing callers get without asking, and both are what the user chose. The player container calls updateRenderSwitch on this fragment, so the two mode icons probably follow by themselves; I keep that method and showDuration as they are.

There is a limit I accept. The remembered mode follows the two switches and the argument, not what the container reports through updateRenderSwitch. Recording those reports would let the setPlaying(true) on return overwrite the user's choice just before it is read. If a gesture on the surface can also change the mode, that change is probably not remembered, which is no worse than now.

A test should pin the frame rate first: absent, 0 and -5 give 15, 30 stays 30, 60 stays 60 and 61 gives 60. With a recording presenter it should check that a return in clip mode ends on setPlaying(false) and that one in fill mode makes only the setPlaying(true) call. It should also cover clip_mute 1 with and without an audio track, a tap that turns sound back on, a rebuilt view after a tap that turned it off, and a clip_render_mode of 1 with equal ratios, which must stay in fill.

@@ -69,6 +69,21 @@
      * Requested clip length from the clip_duration argument, 0 when absent.
      */
     public int clipDuration;
+    /**
+     * Frame rate of the rendered clip, from the clip_fps argument; always between 1 and
+     * MAX_OUTPUT_FPS.
+     */
+    public int outputFps = DEFAULT_OUTPUT_FPS;
+    /**
+     * Chosen render mode, true for fill and false for clip. Starts from the clip_render_mode
+     * argument and follows the two switches, so it outlives hiding the page.
+     */
+    private boolean renderFill = true;
+    /**
+     * Whether the clip keeps its audio. Starts from the clip_mute argument and follows the mute
+     * switch, so a rebuilt view shows the last choice.
+     */
+    private boolean keepAudio = true;
 
     @Override
     public int[] getClickableIds(@NonNull View host) {
@@ -145,24 +160,81 @@
                     R.drawable.media_cut_fill_landscape : R.drawable.media_cut_fill_portrait);
         } else {
             hideView(R.id.media_civ_render_fill, R.id.media_civ_render_clip);
+            // Without the switches the user could not leave clip mode, so a requested one is
+            // dropped here.
+            renderFill = true;
         }
 
         CheckImageView muteSwitch = (CheckImageView) findViewById(R.id.media_civ_mute_switch);
-        // Without an audio track the switch starts unchecked with auto-check turned off.
-        muteSwitch.setChecked(clipSession.metaData.hasAudioTrack());
-        muteSwitch.setAutoCheck(clipSession.metaData.hasAudioTrack());
+        boolean hasAudio = clipSession.metaData.hasAudioTrack();
+        // Without an audio track the switch starts unchecked with auto-check turned off. With one
+        // it starts from keepAudio and can always be toggled.
+        muteSwitch.setChecked(hasAudio && keepAudio);
+        muteSwitch.setAutoCheck(hasAudio);
 
         presenter.player.prepare(presenter.surfaceHolder.filepath, presenter.surfaceHolder.metaData);
         // Playback is limited to the crop start and duration, and ClipRefreshTask is queued on the
         // container.
         presenter.player.setRange(presenter.surfaceHolder.cropInfo.start, presenter.surfaceHolder.cropInfo.duration, -1);
+        // A muted start sets the same pair as a tap on the mute switch; otherwise both are left
+        // alone.
+        if (!keepAudio) {
+            clipSession.cropInfo.includeAudio = false;
+            presenter.player.setMuted(true);
+        }
         presenter.surfaceContainer.post(new ClipRefreshTask(presenter));
+        // Queued behind the refresh task, so that a chosen clip mode is applied last.
+        presenter.surfaceContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreRenderMode();
+            }
+        });
     }
 
     /**
      * Fallback for a missing clip_duration argument.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Output frame rate when the clip_fps argument (an int) is missing, zero or negative.
+     */
+    public static final int DEFAULT_OUTPUT_FPS = 15;
+    /**
+     * Highest output frame rate; a larger clip_fps argument is lowered to it.
+     */
+    public static final int MAX_OUTPUT_FPS = 60;
+    /**
+     * Value of the clip_render_mode argument (an int) that opens the page in fill mode. Also used
+     * when the argument is missing or unknown.
+     */
+    public static final int RENDER_MODE_FILL = 0;
+    /**
+     * Value of the clip_render_mode argument that opens the page in clip mode. It has no effect
+     * when media and output have the same ratio, as the mode switches are hidden then.
+     */
+    public static final int RENDER_MODE_CLIP = 1;
+
+    /**
+     * Turns the clip_fps argument into a usable frame rate.
+     */
+    private static int resolveOutputFps(int requestedFps) {
+        if (requestedFps <= 0) {
+            return DEFAULT_OUTPUT_FPS;
+        }
+        return Math.min(requestedFps, MAX_OUTPUT_FPS);
+    }
+
+    /**
+     * Puts the preview back into clip mode if that is the current choice, with the same call as a
+     * tap on the clip switch. Does nothing in fill mode.
+     */
+    private void restoreRenderMode() {
+        if (!renderFill) {
+            presenter.setPlaying(false);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.media_frag_tpl_clip;
@@ -172,14 +244,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.media_civ_render_fill == id) {
+            renderFill = true;
             presenter.setPlaying(true);
         } else if (R.id.media_civ_render_clip == id) {
+            renderFill = false;
             presenter.setPlaying(false);
         } else if (R.id.media_civ_mute_switch == id) {
             CheckImageView muteSwitch = (CheckImageView) findViewById(id);
-            // The switch's state becomes includeAudio for the render, and the preview player is
-            // muted to match.
-            clipSession.cropInfo.includeAudio = muteSwitch.isChecked();
+            // The switch's state is remembered for a rebuilt view and becomes includeAudio for the
+            // render, and the preview player is muted to match.
+            keepAudio = muteSwitch.isChecked();
+            clipSession.cropInfo.includeAudio = keepAudio;
             presenter.player.setMuted(!clipSession.cropInfo.includeAudio);
         }
     }
@@ -206,8 +281,9 @@
         cropInfo.transform.dx = presenter.player.vt.getTransX();
         cropInfo.transform.dy = presenter.player.vt.getTransY();
         presenter.surfaceHolder.setOutputSize(presenter.playerModel.width, presenter.playerModel.height);
-        // The output frame rate is fixed at 15.
-        presenter.surfaceHolder.outputFps = 15;
+        // The output frame rate comes from the clip_fps argument, 15 unless the caller asks for
+        // another.
+        presenter.surfaceHolder.outputFps = outputFps;
         // Output goes to the temp directory; this fragment is the listener, so progress arrives at
         // reportState.
         presenter.clipTask.clipToDirectory(MediaFileManager.get("temp"), presenter.surfaceHolder, true, this);
@@ -240,6 +316,15 @@
             this
         );
         clipDuration = getArgument("clip_duration", DEFAULT_VALUE);
+        // Optional render settings, all ints. They only give the starting state: the switches
+        // change renderFill and keepAudio afterwards.
+        int requestedFps = getArgument("clip_fps", DEFAULT_OUTPUT_FPS);
+        outputFps = resolveOutputFps(requestedFps);
+        int renderMode = getArgument("clip_render_mode", RENDER_MODE_FILL);
+        renderFill = renderMode != RENDER_MODE_CLIP;
+        // Any value other than 0 starts the page without audio.
+        int startMuted = getArgument("clip_mute", 0);
+        keepAudio = startMuted == 0;
         renderSize = getTag(null);
         mediaFile = getArgument("entity");
         // The slice id is the current time in ms; a slice without cropInfo gets one starting at 0
@@ -314,8 +399,11 @@
     public void onVisibilityChanged(boolean userVisible, boolean fromUser) {
         super.onVisibilityChanged(userVisible, fromUser);
         // Becoming visible resumes playback through the presenter; hiding only pauses the player.
+        // The resuming call is also the one behind the fill switch, so a chosen clip mode is put
+        // back right after it.
         if (userVisible) {
             presenter.setPlaying(true);
+            restoreRenderMode();
         }
         else {
             presenter.player.pause();
